The job intention screen forgets everything the user has chosen when Android recreates it, for example on rotation or after the process is reclaimed in the background. It shows the loading view again and reloads the intention from the server, so newly picked cities, functions or a custom salary range silently disappear. Any field error labels from a failed save also vanish. Once the intention has loaded, a recreated screen should come back exactly as the user left it, including the unsaved values and the visible error labels, without another request. The unchanged-save statistic should still compare against the originally loaded values.

Today every piece of state on this screen lives in plain instance fields: the six code and value strings, isCustomize, the custom min and max, the two LinkedHashMaps, the oldDate snapshot and mDate. setupViews binds the views and calls initViewOrEvent. That method unconditionally hides the rows, shows the loading view and calls getJobIntent. Nothing is written in onSaveInstanceState, and onInitParams ignores its bundle. When the activity is recreated, the new instance starts with empty strings and empty maps, and it asks the presenter for the server copy again. Whatever the user picked through onActivityResult or the salary dialog is lost, and so is the save they had not yet made.

Here is a concrete case. The loaded record has expectarea "a,b" with names "x,y". The user opens the city picker and returns with a third city, so onActivityResult rebuilds mLocationCode as "a,b,c" and mLocationValue as "x,y,z". If the device rotates now, the present code shows the loading view, fetches the intention and displays "x,y" again. With the new code, the recreated screen shows "x,y,z" immediately and makes no request. mPlaceMap is rebuilt as a→x, b→y, c→z, so the next picker opens with three cities selected. Saving sends expectarea "a,b,c". The same applies to a custom salary. With isCustomize true, mSalaryValue "5000-8000" and an empty mSalaryCode, the range survives, and setIntent still sends "5000-8000" as expectsalary.

The natural hook is the savedInstanceState bundle that setupViews already receives. I pass it into initViewOrEvent rather than stashing it in onInitParams. Reading it right where the views are bound does not depend on the order in which the base activity calls its two hooks, and I would only be guessing at that order. The click listeners are attached first, in both paths. After that a restored bundle leads to restoreJobIntention, and otherwise the old loading path runs unchanged.

Only a screen that had actually loaded its intention is worth restoring. I keep a flag that becomes true in setJobIntention and in restoreJobIntention, and onSaveInstanceState always writes it. When it is false, nothing else is written, so a recreation during the initial load, or after getIntentFail, simply loads again. That matches the present behaviour and avoids showing rows filled with empty strings.

mDate is the awkward part. It is a DataItemDetail, and setIntent only ever reads its "selfinfo" value from it. I don't want to rely on DataItemDetail being parcelable, so I copy that one value into a new String field, mSelfInfo, when the record loads. setIntent then sends mSelfInfo instead of calling mDate.getString("selfinfo"). The value is identical on a fresh load, and after a restore it comes from the bundle. mDate itself is still assigned for anything else that might want it, but it stays null after a restore, and its comment says so. The comment in setIntent that said mDate is filled before save is possible needs rewording, and so does the loading-view comment in initViewOrEvent.

The selection maps need care. The city and function pickers receive mPlaceMap and mJobMap, and onActivityResult reads the result back out of them. After a restore they must hold the restored pairs. setJobIntention already splits the comma lists into a map, but only when the code and name counts match, and it writes that logic out twice. I move it into a fillSelectionMap helper and call it from both setJobIntention and restoreJobIntention. Because mLocationCode and mLocationValue are either the server lists or rebuilt from the map in the same order, splitting them again gives back the same pairs, except that names keep no spaces once onActivityResult has removed them.

The helper clears the map before filling it. On a fresh load the map is still empty when setJobIntention runs, so this changes nothing there. It does make the helper safe to call on a map that already holds entries. I keep the original guard, a length check on the code text, and I deliberately don't add null guards. A record with a code but no name list still fails as it does today rather than silently behaving differently.

The oldDate snapshot matters for the lyh_save_unchanged statistic. If I rebuilt it from the restored fields, an edited intention would look unchanged after a rotation. So I store the original snapshot string verbatim and append it back into oldDate. The save branch in onClick then compares against what the server first returned, as before.

Error labels are the other thing the user would lose. setIntentFail fills them through ResumeTextUtil and makes them visible. A plain TextView does not keep its text across recreation, and the framework never restores view visibility. I store the text of each label only if the label is visible, and null otherwise. On restore I first call setErrorTextGone so all three start hidden, then show only the labels that had text. An empty or null entry leaves its label hidden.

I also considered restoring the ScrollView position by hand. ScrollView has an id here and saves its own scroll position. The rows are already visible by the time the framework restores view state, because restoreJobIntention runs inside setupViews. So adding my own scroll handling would duplicate what the platform does, and I leave it out.

The getIntentSuccess visibility block becomes showIntentionRows, since the restore path needs exactly the same five visibility changes. The bundle keys are private constants next to the fields. They live only in the instance state of this activity. No server protocol or stored dictionary is touched: the salary cache under dd_saltype and the request parameters stay the same.

Some edge cases remain. Bundle.getString with a default returns "" for the code and value strings even if a null was stored, so the split and length calls stay safe after a restore. mMinSalary, mMaxSalary and mSelfInfo are read without defaults, because null is a legitimate value for them today. One case stays open. If the activity is recreated while the picker is open on top, the picker probably still holds the old instance's map, so its choice would not reach the new map. That comes from how the picker hands results back through the shared map, and it is outside this change.

The header comment of the class says the rows stay hidden until the presenter returns. I extend it to mention that a recreated, already-loaded screen restores its state instead. The back-key swallowing and every request and response path are untouched. UpdateResumeTest builds the activity through Robolectric with setup() and no saved state, so it still goes through the loading path and calls the presenter as before.

A test should pin a few things down. It should build the activity with Robolectric, deliver a fake getIntentSuccess, change a field through onActivityResult, and then recreate the controller. The restored city text should equal the edited value, and the presenter should not be asked for the intention a second time. A save after the restore should send the edited expectarea and the original selfinfo. A second test should recreate the activity before any load succeeds and check that the loading view is shown again. A third should fail a save with an expectarea error, recreate, and confirm that only the city error label is visible with the same text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the job intention on a resume: expected cities, job functions and salary. On
  * start the rows stay hidden behind a loading view until the presenter returns the current
- * intention, which fills the display texts and the code-to-name maps. The city and function rows
+ * intention, which fills the display texts and the code-to-name maps. When the screen is recreated
+ * after the intention has loaded, the unsaved values, the load-time snapshot and the visible error
+ * labels come back from the saved state instead of a new load. The city and function rows
  * open a selection screen, and the salary row opens a dialog fed from a cached or freshly fetched
  * salary dictionary. Saving sends the fields through the presenter; success posts a resume change
  * and opens UpdateResume2Activity, while failure shows per-field error labels. The back key is
@@ -121,11 +123,36 @@
      */
     private boolean isCustomize = false;
     /**
-     * Last loaded intention record, kept so setIntent can resend its selfinfo value.
+     * Last loaded intention record. It is not kept across recreation and stays null after a
+     * restore; its selfinfo value is copied to mSelfInfo, which setIntent resends.
      */
     private DataItemDetail mDate;
+    private String mSelfInfo = "";
+    /**
+     * True once an intention has been shown, either from the presenter or from saved state; only
+     * then does onSaveInstanceState write out the edited intention.
+     */
+    private boolean mIntentLoaded = false;
     private String mMinSalary;//如果有自定义薪资
     private String mMaxSalary;//如果有自定义薪资
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved intention for restoreJobIntention.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOCATION_CODE = "state_location_code";
+    private static final String STATE_LOCATION_VALUE = "state_location_value";
+    private static final String STATE_JOB_CODE = "state_job_code";
+    private static final String STATE_JOB_VALUE = "state_job_value";
+    private static final String STATE_SALARY_CODE = "state_salary_code";
+    private static final String STATE_SALARY_VALUE = "state_salary_value";
+    private static final String STATE_CUSTOMIZE = "state_customize";
+    private static final String STATE_MIN_SALARY = "state_min_salary";
+    private static final String STATE_MAX_SALARY = "state_max_salary";
+    private static final String STATE_SELF_INFO = "state_self_info";
+    private static final String STATE_OLD_DATE = "state_old_date";
+    private static final String STATE_ERROR_CITY = "state_error_city";
+    private static final String STATE_ERROR_JOB = "state_error_job";
+    private static final String STATE_ERROR_SALARY = "state_error_salary";
     /**
      * Starts the screen with no extras; everything it shows is loaded through the presenter.
      */
@@ -146,21 +173,27 @@
         setContentView(R.layout.activity_update_resume1);
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(mActivity,true,false);
-        initViewOrEvent();
-    }
-    private void initViewOrEvent(){
+        initViewOrEvent(savedInstanceState);
+    }
+    private void initViewOrEvent(Bundle savedInstanceState){
+        mLlExpectSalary.setOnClickListener(this);
+        mLlExpectJob.setOnClickListener(this);
+        mLlExpectCity.setOnClickListener(this);
+        mTvSave.setOnClickListener(this);
+        // A recreated screen that had already loaded its intention shows the saved values straight
+        // away; a fresh load would throw away the user's unsaved choices.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreJobIntention(savedInstanceState);
+            return;
+        }
         // Only the loading view shows until getIntentSuccess reveals the rows and the save button,
-        // which keeps save from being pressed before mDate is filled.
+        // which keeps save from being pressed before mSelfInfo is filled.
         mLoadingview.setVisibility(View.VISIBLE);
         mLlExpectCity.setVisibility(View.GONE);
         mLlExpectJob.setVisibility(View.GONE);
         mLlExpectSalary.setVisibility(View.GONE);
         mTvSave.setVisibility(View.GONE);
         getJobIntent();
-        mLlExpectSalary.setOnClickListener(this);
-        mLlExpectJob.setOnClickListener(this);
-        mLlExpectCity.setOnClickListener(this);
-        mTvSave.setOnClickListener(this);
     }
     /**
      * Snapshots of the intention taken at load time and at save time; comparing them only decides
@@ -249,6 +282,8 @@
      */
     private void setJobIntention(DataItemResult dataItemResult){
         mDate = dataItemResult.detailInfo;
+        mSelfInfo = mDate.getString("selfinfo");
+        mIntentLoaded = true;
         mSalaryCode = dataItemResult.detailInfo.getString("expectmonthsalary");
         mSalaryValue = dataItemResult.detailInfo.getString("expectmonthsalaryname");
         mJobvalue = dataItemResult.detailInfo.getString("expectfuncname");
@@ -272,21 +307,23 @@
         oldDate.append(mLocationCode).append(mJobvalue).append(isCustomize).append(mSalaryValue);
         // Codes and names arrive as parallel comma lists: codes "a,b" with names "x,y" map a to x
         // and b to y. When the counts differ, nothing is added to the map.
-        if (mLocationCode.length()>0) {
-            String[] codes = mLocationCode.split(",");
-            String[] names = mLocationValue.split(",");
+        fillSelectionMap(mPlaceMap, mLocationCode, mLocationValue);
+        fillSelectionMap(mJobMap, mJobCode, mJobvalue);
+    }
+
+    /**
+     * Rebuilds a selection map from a code list and a name list in the comma format used by the
+     * server and by onActivityResult. The map is cleared first, so a restore never keeps entries
+     * from an earlier fill.
+     */
+    private void fillSelectionMap(LinkedHashMap<String,String> map, String codeText, String nameText) {
+        map.clear();
+        if (codeText.length()>0) {
+            String[] codes = codeText.split(",");
+            String[] names = nameText.split(",");
             if (codes.length == names.length) {
                 for (int i = 0; i < codes.length; i++) {
-                    mPlaceMap.put(codes[i], names[i]);
-                }
-            }
-        }
-        if (mJobCode.length()>0){
-            String [] codes = mJobCode.split(",");
-            String [] names = mJobvalue.split(",");
-            if (codes.length==names.length){
-                for (int i = 0; i < codes.length; i++) {
-                    mJobMap.put(codes[i],names[i]);
+                    map.put(codes[i], names[i]);
                 }
             }
         }
@@ -339,9 +376,9 @@
         //如果是自定义的，传自定义的值
         bodyParams.put("expectsalary",isCustomize?mSalaryValue:mSalaryCode);
         bodyParams.put("expectarea",mLocationCode);
-        // mDate is set only once getIntentSuccess has run, and the save button stays hidden until
-        // then.
-        bodyParams.put("selfinfo",mDate.getString("selfinfo"));
+        // mSelfInfo comes from the loaded record or from the saved state, and the save button
+        // stays hidden until one of them has been applied.
+        bodyParams.put("selfinfo",mSelfInfo);
         bodyParams.put("updateinterest","1");
         mPresenter.setIntent(urlParams,bodyParams);
     }
@@ -383,14 +420,97 @@
         mPresenter.getIntent();
     }
 
-    @Override
-    public void getIntentSuccess(DataItemResult dataItemResult) {
-        if (mActivity == null || mActivity.isDestroyed()) return;
+    /**
+     * Hides the loading view and reveals the three rows and the save button.
+     */
+    private void showIntentionRows() {
         mLoadingview.setVisibility(View.GONE);
         mLlExpectCity.setVisibility(View.VISIBLE);
         mLlExpectJob.setVisibility(View.VISIBLE);
         mLlExpectSalary.setVisibility(View.VISIBLE);
         mTvSave.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is nothing to keep; the recreated screen then
+        // loads again as usual.
+        outState.putBoolean(STATE_LOADED, mIntentLoaded);
+        if (!mIntentLoaded) {
+            return;
+        }
+        outState.putString(STATE_LOCATION_CODE, mLocationCode);
+        outState.putString(STATE_LOCATION_VALUE, mLocationValue);
+        outState.putString(STATE_JOB_CODE, mJobCode);
+        outState.putString(STATE_JOB_VALUE, mJobvalue);
+        outState.putString(STATE_SALARY_CODE, mSalaryCode);
+        outState.putString(STATE_SALARY_VALUE, mSalaryValue);
+        outState.putBoolean(STATE_CUSTOMIZE, isCustomize);
+        outState.putString(STATE_MIN_SALARY, mMinSalary);
+        outState.putString(STATE_MAX_SALARY, mMaxSalary);
+        outState.putString(STATE_SELF_INFO, mSelfInfo);
+        // The load-time snapshot is kept as it was, so an unchanged save is still recognised
+        // against the values first loaded from the server.
+        outState.putString(STATE_OLD_DATE, oldDate.toString());
+        outState.putString(STATE_ERROR_CITY, getVisibleErrorText(mTvErrorCity));
+        outState.putString(STATE_ERROR_JOB, getVisibleErrorText(mTvErrorJob));
+        outState.putString(STATE_ERROR_SALARY, getVisibleErrorText(mTvErrorSalary));
+    }
+
+    /**
+     * Puts the intention written by onSaveInstanceState back into the fields, the display texts,
+     * the selection maps and the error labels, without asking the presenter again.
+     */
+    private void restoreJobIntention(Bundle state) {
+        mLocationCode = state.getString(STATE_LOCATION_CODE, "");
+        mLocationValue = state.getString(STATE_LOCATION_VALUE, "");
+        mJobCode = state.getString(STATE_JOB_CODE, "");
+        mJobvalue = state.getString(STATE_JOB_VALUE, "");
+        mSalaryCode = state.getString(STATE_SALARY_CODE, "");
+        mSalaryValue = state.getString(STATE_SALARY_VALUE, "");
+        isCustomize = state.getBoolean(STATE_CUSTOMIZE, false);
+        mMinSalary = state.getString(STATE_MIN_SALARY);
+        mMaxSalary = state.getString(STATE_MAX_SALARY);
+        mSelfInfo = state.getString(STATE_SELF_INFO);
+        oldDate.setLength(0);
+        oldDate.append(state.getString(STATE_OLD_DATE, ""));
+        mIntentLoaded = true;
+        showIntentionRows();
+        mTvExpectCity.setText(mLocationValue);
+        mTvExpectJob.setText(mJobvalue);
+        mTvExpectSalary.setText(mSalaryValue);
+        fillSelectionMap(mPlaceMap, mLocationCode, mLocationValue);
+        fillSelectionMap(mJobMap, mJobCode, mJobvalue);
+        // Labels start hidden; only those that were showing an error before come back.
+        setErrorTextGone();
+        restoreErrorText(mTvErrorCity, state.getString(STATE_ERROR_CITY));
+        restoreErrorText(mTvErrorJob, state.getString(STATE_ERROR_JOB));
+        restoreErrorText(mTvErrorSalary, state.getString(STATE_ERROR_SALARY));
+    }
+
+    /**
+     * Returns the text of an error label while it is showing, or null when it is hidden.
+     */
+    private String getVisibleErrorText(TextView errorView) {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return errorView.getText().toString();
+    }
+
+    private void restoreErrorText(TextView errorView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void getIntentSuccess(DataItemResult dataItemResult) {
+        if (mActivity == null || mActivity.isDestroyed()) return;
+        showIntentionRows();
         setJobIntention(dataItemResult);
     }
 
